Sound Amplifier does not recognise hearing aids or Bluetooth LE Audio headsets as listening devices. Output detection only counts classic Bluetooth (SCO and A2DP), wired and USB outputs. A user wearing streaming hearing aids or an LE Audio headset is therefore told that no headset is connected, and no preferred output is chosen.

These devices should count as connected Bluetooth listening devices wherever the connected-device checks, the device counts and the preferred-output choice are made. Today's preference between SCO, A2DP, wired and USB must stay the same. Callers should also be able to ask whether each of the two new kinds is connected. Device-type classification used for logging will report both kinds as Bluetooth.

At present isHeadsetOrHeadphoneConnected, the device counts and getPreferredOutputDevice in this class come down to getAllOutputDevices. That method concatenates getBluetoothOutputDevices, getWiredOutputDevices and getUsbOutputDevices. The Bluetooth part is built from exactly two filters, getBluetoothScoOutputDevices and getBluetoothA2dpOutputDevices. The type test behind them, and the public static isBluetoothDeviceSupported, accept only TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. Any other output type the platform reports is dropped silently. A hearing aid streaming over the platform's hearing-aid profile reports TYPE_HEARING_AID, and an LE Audio headset reports TYPE_BLE_HEADSET, so both are invisible to this class.

The effect on callers is direct. The manager logic gates on isHeadsetOrHeadphoneConnected. The AAudio sound manager and the source tab pick their playback device from getPreferredOutputDevice. With only a hearing aid connected, getDevices(GET_DEVICES_OUTPUTS) returns the built-in speaker, maybe the earpiece, and the hearing aid. None of them pass a filter, so getAllOutputDevices is empty. isHeadsetOrHeadphoneConnected returns false and getPreferredOutputDevice returns null. For an accessibility tool that amplifies sound into the user's ears, hearing aids are about the most important output there is, so this gap is central to what the class does.

I want the new kinds to behave as Bluetooth listening devices. The simplest way that matches the existing structure is to give each one its own type predicate and its own output getter, written in the same loop-and-builder style as the SCO and A2DP getters. getBluetoothOutputDevices then appends them. Because isHeadsetOrHeadphoneConnected, isMultipleHeadsetOrHeadphoneConnected, getTotalHeadsetAndHeadphoneNum, isBluetoothHeadsetOrHeadphoneConnected and getPreferredOutputDevice all derive from that one list, every one of them picks the new devices up without further changes to their bodies.

The order inside the Bluetooth group matters because getPreferredOutputDevice takes the first element. isBluetoothScoOutput also depends on SCO coming first. Its comment says any connected SCO output makes it true. So I keep SCO first and A2DP second, then add LE Audio headsets and then hearing aids. Whenever a device that was counted before is connected, it keeps its place relative to the others, and the new kinds only win where they beat wired or USB. That last point is a real behaviour change. A hearing aid plus wired headphones now prefers the hearing aid, because the whole Bluetooth group is added before wired. This is consistent with the rule the code already follows for A2DP versus wired, so I accept it rather than special-casing the new kinds after USB.

I considered putting the new types outside the Bluetooth group, appended after USB, so that no existing preference could ever change. That would make isBluetoothDeviceSupported disagree with getBluetoothOutputDevices, and isBluetoothHeadsetOrHeadphoneConnected would say false for a connected LE Audio headset. That is worse than the small change in wired-versus-Bluetooth preference. Keeping one definition of Bluetooth across the static classifier and the device lists is the cleaner model.

For the type values I follow the pattern already used for STREAM_BLUETOOTH_SCO, which is a private int constant with a comment instead of a platform symbol. TYPE_HEARING_AID is 23 and TYPE_BLE_HEADSET is 26. The latter only exists from a recent API level, and referring to the constants directly would tie the build to that compile SDK. No runtime version guard is needed. On older platforms getDevices simply never reports these values, so the comparisons are false and the behaviour there is unchanged. This differs from setAllowedCapturePolicy in the constructor, which needs its Build check because it calls a method that does not exist on older platforms.

isBluetoothDeviceSupported is public and static. The logger uses it to classify a device type after checking wired and USB. Extending it to the two new types means a hearing aid or LE Audio headset is logged as Bluetooth instead of falling into whatever branch follows. That is a caller-visible difference, and the task states it. I expose isHearingAidDevice and isBleHeadsetDevice as public static helpers alongside isWiredDevice and isUsbDevice, so classification code elsewhere can tell the subkinds apart if it wants to.

I also add two small public queries that report whether a hearing aid or an LE Audio headset output is connected. The UI probably wants to phrase things differently for hearing-aid users, and without these it would have to re-filter getDevices itself. They reuse the new getters, just as isBluetoothHeadsetOrHeadphoneConnected reuses getBluetoothOutputDevices.

The input side stays as it is. getAllInputDevices searches only wired and USB inputs. An LE Audio headset does report an input with the same address and TYPE_BLE_HEADSET, but routing the amplifier's capture through a Bluetooth microphone is a separate decision. It would also change getPreferredInputDevice. So getCorrespondInputDeviceId keeps returning DEVICE_INVALID_ID for every Bluetooth output, now including the two new kinds. Its comment is updated to say so, and callers probably fall back to the built-in microphone as they already do for A2DP.

Counting needs a note. Each platform device entry counts once, exactly as the existing comment on isMultipleHeadsetOrHeadphoneConnected says. Take an A2DP headset plus an LE Audio headset: today getAllOutputDevices holds one entry, the preferred device is the A2DP one and isMultipleHeadsetOrHeadphoneConnected is false. With the new lines the list holds two entries, the preferred device is still the A2DP one, and isMultipleHeadsetOrHeadphoneConnected becomes true. A binaural hearing-aid set probably shows up as a single output entry, but if the platform reports more than one, each will count. That matches how a headset exposing both SCO and A2DP already counts twice.

Now the hearing-aid-only example in concrete terms. Today getBluetoothOutputDevices is empty, the total count is 0, getPreferredOutputDevice is null and isBluetoothScoOutput is false. Afterwards the Bluetooth list holds the hearing aid, the total count is 1, and getPreferredOutputDevice returns its wrapper. isBluetoothScoOutput stays false because the preferred type is 23 and not TYPE_BLUETOOTH_SCO. isMonoAudioOutputDevice is unaffected because it only looks at the mono setting and the SCO state.

Several comments describe the order and set of counted types, and they become false if left alone. These are the one in isHeadsetOrHeadphoneConnected, the one in getPreferredOutputDevice, the one heading getBluetoothOutputDevices and the Javadoc of isBluetoothDeviceSupported. I update each to list the new types in their real positions. The comment in getAllOutputDevices, that Bluetooth is added first, stays true. So does the one in isBluetoothScoOutput.

Tests should pin down several things with a fake AudioManager returning chosen AudioDeviceInfo arrays. A lone TYPE_HEARING_AID output must make isHeadsetOrHeadphoneConnected and isBluetoothHeadsetOrHeadphoneConnected true, and the preferred output must be that device. SCO plus hearing aid must still prefer SCO and keep isBluetoothScoOutput true. A2DP plus TYPE_BLE_HEADSET must prefer A2DP and count 2. A hearing aid plus wired headphones must prefer the hearing aid. getCorrespondInputDeviceId must return DEVICE_INVALID_ID for a BLE headset output even when a matching BLE input exists. Finally, isBluetoothDeviceSupported must accept 23 and 26 while isWiredDevice and isUsbDevice still reject them.

@@ -34,6 +34,18 @@
    */
   private static final String MASTER_MONO = "master_mono";
 
+  /**
+   * AudioDeviceInfo type reported for hearing aids streaming over the platform hearing-aid
+   * profile. Older platforms never report it, so comparing against it is always safe.
+   */
+  private static final int DEVICE_TYPE_HEARING_AID = 23;
+
+  /**
+   * AudioDeviceInfo type reported for Bluetooth LE Audio headsets. Older platforms never report
+   * it, so comparing against it is always safe.
+   */
+  private static final int DEVICE_TYPE_BLE_HEADSET = 26;
+
   // First audio device index of the filtered audio devices list.
   private static final int FIRST_DEVICE_INDEX = 0;
 
@@ -138,7 +150,8 @@
    * <p>Note: it doesn't check for input devices.
    */
   public boolean isHeadsetOrHeadphoneConnected() {
-    // Counts only Bluetooth SCO/A2DP, wired and USB outputs; the built-in speaker never counts.
+    // Counts only Bluetooth SCO/A2DP, LE Audio headset and hearing aid outputs, plus wired and
+    // USB outputs; the built-in speaker never counts.
     ImmutableList<AudioDeviceInfoWrapper> filteredAudioDevices = getAllOutputDevices();
     return !filteredAudioDevices.isEmpty();
   }
@@ -163,11 +176,26 @@
     return !wiredDevices.isEmpty() || !usbDevices.isEmpty();
   }
 
-  /** Returns true if there is Bluetooth audio output connected. */
+  /**
+   * Returns true if there is Bluetooth audio output connected. SCO, A2DP, LE Audio headsets and
+   * hearing aids all count.
+   */
   public boolean isBluetoothHeadsetOrHeadphoneConnected() {
     ImmutableList<AudioDeviceInfoWrapper> filteredBluetoothAudioDevices =
         getBluetoothOutputDevices();
     return !filteredBluetoothAudioDevices.isEmpty();
+  }
+
+  /** Returns true if there is at least one connected hearing aid output. */
+  public boolean isHearingAidConnected() {
+    ImmutableList<AudioDeviceInfoWrapper> hearingAidDevices = getHearingAidOutputDevices();
+    return !hearingAidDevices.isEmpty();
+  }
+
+  /** Returns true if there is at least one connected Bluetooth LE Audio headset output. */
+  public boolean isLeAudioHeadsetConnected() {
+    ImmutableList<AudioDeviceInfoWrapper> bleHeadsetDevices = getBleHeadsetOutputDevices();
+    return !bleHeadsetDevices.isEmpty();
   }
 
   /** Gets all the audio devices that are connected given the specific flag {@code flag}. */
@@ -210,10 +238,25 @@
         || audioDeviceType == AudioDeviceInfo.TYPE_USB_DEVICE;
   }
 
-  /** Returns true if the audio output device is Bluetooth A2DP or SCO device */
+  /**
+   * Returns true if the audio output device is a Bluetooth A2DP, SCO, LE Audio headset or hearing
+   * aid device
+   */
   public static boolean isBluetoothDeviceSupported(int audioDeviceType) {
     return audioDeviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-        || audioDeviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+        || audioDeviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+        || isBleHeadsetDevice(audioDeviceType)
+        || isHearingAidDevice(audioDeviceType);
+  }
+
+  /** Returns true if the audio device is a hearing aid. */
+  public static boolean isHearingAidDevice(int audioDeviceType) {
+    return audioDeviceType == DEVICE_TYPE_HEARING_AID;
+  }
+
+  /** Returns true if the audio device is a Bluetooth LE Audio headset. */
+  public static boolean isBleHeadsetDevice(int audioDeviceType) {
+    return audioDeviceType == DEVICE_TYPE_BLE_HEADSET;
   }
 
   private static boolean isBuiltInDevice(int audioDeviceType) {
@@ -245,8 +288,8 @@
    * -1 if can't find a corresponding input device id.
    */
   public int getCorrespondInputDeviceId(AudioDeviceInfoWrapper audioOutputDevice) {
-    // Only wired and USB inputs are searched, so a Bluetooth output always yields
-    // DEVICE_INVALID_ID.
+    // Only wired and USB inputs are searched, so a Bluetooth output, including a hearing aid or
+    // an LE Audio headset, always yields DEVICE_INVALID_ID.
     if (audioOutputDevice == null) {
       return DEVICE_INVALID_ID;
     }
@@ -272,8 +315,8 @@
   /** Gets a preferred output device based on a specific device priority. */
   public AudioDeviceInfoWrapper getPreferredOutputDevice() {
     ImmutableList<AudioDeviceInfoWrapper> availableOutputDevices = getAllOutputDevices();
-    // First in order Bluetooth (SCO, then A2DP), wired, then USB; returns null when none is
-    // connected.
+    // First in order Bluetooth (SCO, A2DP, LE Audio headset, then hearing aid), wired, then USB;
+    // returns null when none is connected.
     return availableOutputDevices.isEmpty()
         ? null
         : availableOutputDevices.get(FIRST_DEVICE_INDEX);
@@ -309,12 +352,18 @@
 
   private ImmutableList<AudioDeviceInfoWrapper> getBluetoothOutputDevices() {
     // SCO devices go before A2DP devices, so a connected SCO output becomes the preferred output.
+    // LE Audio headsets and hearing aids follow A2DP, so they never displace a classic Bluetooth
+    // output but still win over wired and USB outputs.
     ImmutableList<AudioDeviceInfoWrapper> scoOutputDevices = getBluetoothScoOutputDevices();
     ImmutableList<AudioDeviceInfoWrapper> a2dpOutputDevices = getBluetoothA2dpOutputDevices();
+    ImmutableList<AudioDeviceInfoWrapper> bleHeadsetOutputDevices = getBleHeadsetOutputDevices();
+    ImmutableList<AudioDeviceInfoWrapper> hearingAidOutputDevices = getHearingAidOutputDevices();
     ImmutableList.Builder<AudioDeviceInfoWrapper> bluetoothOutputDevicesBuilder =
         ImmutableList.builder();
     bluetoothOutputDevicesBuilder.addAll(scoOutputDevices);
     bluetoothOutputDevicesBuilder.addAll(a2dpOutputDevices);
+    bluetoothOutputDevicesBuilder.addAll(bleHeadsetOutputDevices);
+    bluetoothOutputDevicesBuilder.addAll(hearingAidOutputDevices);
     return bluetoothOutputDevicesBuilder.build();
   }
 
@@ -330,6 +379,34 @@
       }
     }
     return bluetoothOutputDevicesBuilder.build();
+  }
+
+  private ImmutableList<AudioDeviceInfoWrapper> getBleHeadsetOutputDevices() {
+    ImmutableList<AudioDeviceInfoWrapper> filteredAudioDevices =
+        getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+    ImmutableList.Builder<AudioDeviceInfoWrapper> bleHeadsetOutputDevicesBuilder =
+        ImmutableList.builder();
+    for (final AudioDeviceInfoWrapper audioDeviceInfoWrapper : filteredAudioDevices) {
+      int audioDeviceType = audioDeviceInfoWrapper.getType();
+      if (isBleHeadsetDevice(audioDeviceType)) {
+        bleHeadsetOutputDevicesBuilder.add(audioDeviceInfoWrapper);
+      }
+    }
+    return bleHeadsetOutputDevicesBuilder.build();
+  }
+
+  private ImmutableList<AudioDeviceInfoWrapper> getHearingAidOutputDevices() {
+    ImmutableList<AudioDeviceInfoWrapper> filteredAudioDevices =
+        getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+    ImmutableList.Builder<AudioDeviceInfoWrapper> hearingAidOutputDevicesBuilder =
+        ImmutableList.builder();
+    for (final AudioDeviceInfoWrapper audioDeviceInfoWrapper : filteredAudioDevices) {
+      int audioDeviceType = audioDeviceInfoWrapper.getType();
+      if (isHearingAidDevice(audioDeviceType)) {
+        hearingAidOutputDevicesBuilder.add(audioDeviceInfoWrapper);
+      }
+    }
+    return hearingAidOutputDevicesBuilder.build();
   }
 
   /**
